The order-details list fills its row holder through ButterKnife's @BindView annotations and a ButterKnife.bind call. That library is deprecated. It also means the holder depends on an annotation processor and a generated binding class, and finds that class by reflection at run time, just to look up six views in one row layout. The row holder should find its views with plain Android lookups, and this adapter should no longer need ButterKnife at all. Each row must look and behave exactly as it does today, including the QR tap that shows the current position.

Today each new row is inflated from item_order_details in getView and handed to a ViewHolder. The holder's constructor does nothing except call ButterKnife.bind(this, view). The six fields carry @BindView annotations and are non-private and non-final, because the generated OrderDetailsAdapter$ViewHolder_ViewBinding class has to assign them from outside. The holder's Javadoc says as much. So the one place where this adapter touches its views is indirect: an annotation processor writes the code at build time, and ButterKnife finds that generated class by name through reflection the first time a holder is bound.

That is a lot of machinery for what the holder really does, which is six findViewById lookups in a single layout. ButterKnife is deprecated, so keeping it here ties this file to a processor and a runtime library that will not see further work. It also hides the lookups: a reader of the holder sees annotations and one opaque call, not which view goes into which field or when. I want the holder to state its lookups directly, and this adapter to stop importing butterknife.BindView and butterknife.ButterKnife.

The direct replacement is a constructor that assigns each field from view.findViewById with the same R.id constant its annotation names today: iv_icon, tv_title, tv_price, tv_old_price, tv_num and iv_erweima. I cast each result explicitly to ImageView or TextView rather than relying on the generic findViewById. That keeps the code compiling the same way whatever compile SDK the module uses, and it matches the explicit style of the rest of the file. Because the constructor now assigns the fields itself, they can be final. That documents that a holder's views never change after the row is inflated, which is exactly what the tag-based recycling in getView depends on.

I considered two alternatives. One is Android view binding, the usual successor to ButterKnife. But it needs a build-feature switch and generated binding classes, which moves a setting outside this file and swaps one code generator for another. The other is to drop the holder and call findViewById inside getView on every bind. That would undo the point the class comment makes, that each row's lookups run once, and would cost a tree search per field on every scroll. Keeping the holder and only changing how its fields are filled keeps the recycling behaviour and the cost profile unchanged.

getView itself barely changes. It still inflates with a null parent, still creates a holder only when convertView is null, and still sets the holder as the tag and reads it back on recycled rows. The setters that follow use the same field names: tvTitle, tvPrice, tvNum, ivIcon and ivErWeiMa. Since the field names and their types stay the same, none of those lines need to change. The comment above the inflate says the new holder is "bound once". That wording leans on ButterKnife's vocabulary, so I reword it to say the holder's views are looked up once. The rest of that comment, about setters having to overwrite every position-dependent view, stays true as written.

The holder's Javadoc has to be rewritten, because it names the generated ViewBinding class and ButterKnife.bind, and neither will apply any longer. The new text says the constructor looks each view up once with findViewById and that recycled rows reuse those references. Once the annotations are gone, the processor stops generating that binding class for ViewHolder. Nothing else should refer to it, since it is only ever reached by reflection from ButterKnife.bind, which this file no longer calls.

The imports lose the two butterknife lines and the blank line that separated them. The android.widget imports sit directly above the project imports, separated by one blank line, the same spacing the file uses between its other groups. The imports for ImageView, TextView and View are still needed and already present.

One behaviour difference matters for edge cases. ButterKnife's generated code treats each @BindView as required. If an id were missing from the inflated layout, bind would throw immediately, naming the field. Plain findViewById returns null instead. For the five views that getView writes to, a missing id would still fail on the same first bind, but as a NullPointerException on the first setter or image load instead of the clearer message. tvOldPrice is never written in this adapter, so a missing tv_old_price would now pass silently where it used to throw. The layout probably defines all six ids, since the current code runs. A wrong widget type is still caught at once, because the explicit cast in the constructor throws ClassCastException on the first inflate, much as ButterKnife's type check does. I accept this trade rather than adding null checks, which would be a separate concern.

The caller is unaffected. OrderDetailsActivity constructs the adapter with a Context and passes the order list through setDataBeans, and neither the constructor, setDataBeans, getCount, getItem nor getItemId is touched. ViewHolder is a package-private static nested class, so nothing outside the adapter's package could have depended on its annotations.

Consider a two-line order. The first line has goods_name "Tea", goods_price 12 and goods_num 3; the second has "Cup", 5 and 1. Under the present code, the first getView inflates a row, ButterKnife.bind loads the generated binding class by reflection and fills six fields, and the row shows "Tea", "￥12" and "x3". The second getView does the same with the cached binding, and that row shows "Cup", "￥5" and "x1". After the change, each inflate runs six findViewById calls and no reflection, and the rows show exactly the same three strings, because the setters and their inputs are unchanged. If the list later scrolls and the Tea row's view is recycled for another line, the holder comes back from the tag in both versions and no lookup runs at all.

The QR image keeps its behaviour. The click listener is still installed on holder.ivErWeiMa in getView, capturing that position's order id, and tapping it still posts order_info_id to UrlCommon.nowSortPosition and toasts "当前排号:" followed by the data field. Only the way ivErWeiMa gets its value changes, not the value itself.

A test should inflate item_order_details, construct a ViewHolder and assert that each of the six fields is non-null and is the same instance that findViewById returns for its id. That pins the id-to-field mapping, which is now written by hand instead of generated and so could drift if someone copies a line and forgets to change the id. A second check should call getView twice for the same position, first with a null convertView and then with the returned view, and confirm that the same holder comes back from the tag and that tvTitle shows the goods name after each call.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.prinenex.baoduhui.R;
 import com.prinenex.baoduhui.bean.OrderDetailsBean;
@@ -72,7 +69,7 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // A new row gets a holder, bound once, that is kept as its tag, while a recycled row
+            // A new row gets a holder, whose views are looked up once, that is kept as its tag, while a recycled row
             // reuses its tag. Because of that, the setters below must overwrite every view that
             // varies by position.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_details, null);
@@ -126,25 +123,24 @@
 
 
     /**
-     * Its fields are injected by the generated OrderDetailsAdapter$ViewHolder_ViewBinding when the
-     * constructor calls ButterKnife.bind.
+     * Holds the views of one item_order_details row. The constructor looks each of them up once
+     * with findViewById, so a recycled row reuses these references instead of searching again.
      */
     static class ViewHolder {
-        @BindView(R.id.iv_icon)
-        ImageView ivIcon;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_price)
-        TextView tvPrice;
-        @BindView(R.id.tv_old_price)
-        TextView tvOldPrice;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.iv_erweima)
-        ImageView ivErWeiMa;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvOldPrice;
+        final TextView tvNum;
+        final ImageView ivErWeiMa;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+            tvNum = (TextView) view.findViewById(R.id.tv_num);
+            ivErWeiMa = (ImageView) view.findViewById(R.id.iv_erweima);
         }
     }
 }
